The reverse log reader only works when the file ends with a newline. If the last record has no trailing newline, for example in a log that is still being written or was cut off, that record is silently dropped. In larger files the block positions then drift, and lines that were already returned can be returned again near the start of the file. Very long lines are joined by recursive reads that copy the whole collected line each time.

Rework backward line reading so that:
- every line, including an unterminated last one, is returned exactly once;
- long lines are handled without deep recursion;
- the position recorded for skip points counts exactly the bytes of the lines returned so far.

Today the reader pulls fixed blocks of BUF_READ_SIZE bytes whose end is placed at `_fileLength - _byteCount`, as computed in `getFileSeek`. `getPrevLine(int)` scans a block forward. It skips the bytes up to the first usable '\n' and cuts the rest into lines at each '\n'. It pushes those lines onto `_lineList` and adds their lengths to `_byteCount`. When the block holds no usable newline at all, the whole block is handed to `readNextLine`, which reads further back recursively and prepends what it finds.

The whole scheme rests on one unstated assumption: the unread region always ends right after a '\n'. `_byteCount` only grows by bytes that end in a newline, because a line is cut only when `n == '\n'`. Bytes after the last newline in a block are neither emitted nor counted.

For a file that does not end with '\n', those bytes are the newest record, so the assumption breaks at the first read. Take the three-byte file "A\nB" and run it under the present lines. The length is not over BUF_READ_SIZE, so the small-file branch reads all three bytes. `_beforeFileSeek` is 0, so `isLineStart` is true, and the scan emits "A\n" with `_byteCount` at 2. The 'B' is never emitted. The next call sees `_bool` set and returns null, so the reader yields "A\n" and then stops.

In a large file the uncounted tail also shifts every following window. The next window ends at `_fileLength - _byteCount`, which lies that many bytes inside data already handed out. Those bytes are dropped again at the end of each block. Once `getFileSeek` clamps to 0, the start-of-file block emits lines forward and stops only at `_byteCount >= _fileLength`. Because the tail was never counted, that test can pass only after the loop runs past the real boundary, so a line that was already returned can be produced a second time. These readers are opened on log files that may still be written to, and a file cut by a crash or rotation can end mid-line, so this is not a corner case.

The second weakness is long lines. Every level of `readNextLine` that finds no newline allocates `joined` of size `BUF_SIZE + _templateBuffer.length` and copies the whole collected part into it. A line of n blocks therefore costs quadratic copying and n nested calls. The code is also hard to follow: `_templateBuffer` aliases `_buf`, `_bufLength` is overwritten with a loop counter, and `_bool` and the split on `_fileLength > BUF_READ_SIZE` give small files a separate path.

I could patch `getFileSeek` to account for the tail. That would still leave the recursion, the two size paths and the dependence on block boundaries. I prefer to replace the line machinery with one backward cursor.

The unread part of the file is always `[0, _bufStart + _bufPos)`, where `_bufStart` is the file position of `_buf[0]` and `_bufPos` is the count of unread bytes at the front of `_buf`. When `_bufPos` reaches 0 and data remains, `fillBuffer` reads up to BUF_SIZE bytes ending exactly at `_bufStart`. Blocks therefore never overlap, and the small-file case is just a first block shorter than BUF_SIZE.

`getPrevLine()` scans backward with the existing `indexOfNewLine`. The last byte of a line is its own terminator, or just the last character for an unterminated final line. So when a line is started, the search covers `[0, end - 1)`; once bytes are collected it covers `[0, end)`. If a newline is found, the line begins right after it and `_bufPos` moves there. If not, the whole unread part of the block is prepended and the loop continues in the previous block. When `_bufStart` and `_bufPos` are both 0, whatever is collected is the first line of the file, and an empty collection means the start has been reached.

Bytes that span blocks are kept at the end of `_lineBuf`. Prepending then needs only one copy of the new piece. When the array is too small it doubles, and the collected bytes are moved once to the end of the new array, so the copying is amortized linear and there is no recursion. After a long line, `_lineBuf` falls back to BUF_SIZE so a single huge line does not pin memory. A line that lies inside one block is decoded directly from `_buf` without copying. I considered a list of chunks joined with a ByteArrayOutputStream, but filling from the end is simpler and avoids a second pass.

Under the new lines, "A\nB" gives one fill of three bytes, with `_bufStart` at 0 and `_bufPos` at 3. The search over `[0, 2)` finds index 1, so "B" comes first and `_byteCount` becomes 1. The next call searches `[0, 1)`, finds nothing, collects "A\n" and, at the file start, returns it with `_byteCount` at 3; the call after that returns null. For the 40000-byte example in the old comment, the first block covers `[23616, 40000)`. Every later block ends exactly where the previous one began, down to a final short block starting at 0.

Newline detection still looks for byte 10 before decoding, and each line is decoded whole with `_encoding` or the platform default, just as before. Lines keep their trailing '\n', so `read()` still concatenates the collected lines in the same shape. `read()`, `getLogItem` and the skip logic stay untouched.

One value that callers can observe changes. `_byteCount`, which `read()` passes to `_skipInfo.add`, used to include lines already split into `_lineList` but not yet returned, so it ran ahead of the records actually read. Now it is exactly the number of bytes, counted from the end, of the lines handed out, newlines included. That is probably what a skip point is meant to record. I state it in the task because saved skip positions for reverse reads will differ. `_lineList`, `_templateBuffer`, `_fileSeek`, `_beforeFileSeek`, `_bufLength`, `_bool`, BUF_READ_SIZE, `getFileSeek` and `readNextLine` go away with the old algorithm, along with the LinkedList and ByteArrayOutputStream imports.

The constructor has to seed `_bufStart` with `_fileLength` right after the length is taken. The comment about appended data not being seen still holds.

Edge cases to pin down in tests:
- an empty file, which returns null at once;
- a file of a single "\n", which returns one line "\n";
- a file ending in "\n\n", where the last line is a bare "\n";
- a line that starts exactly at a block boundary, where the newline is the last unread byte and the prepended piece is empty;
- a single line spanning several blocks.

A good general check reads a file forward, reverses the lines and compares them with the reverse reader's output, both with and without a trailing newline and with files just under, at and over one block. It should also check that `_byteCount` ends equal to the file length.

@@ -2,12 +2,10 @@
 
 import com.pelvonia.asteria.log.filter.LogFilter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 /**
  * LogReader와 동일하게 역순으로 조회 하는 로그 리더<br>
@@ -19,22 +17,23 @@
 	 * superclass stream is never set.
 	 */
 	private static final int BUF_SIZE = 16 * 1024;
-	private static final int BUF_READ_SIZE = 16 * 1024;
 
 	private RandomAccessFile _is;
 	private String _encoding = null;
 	private byte[] _buf = new byte[BUF_SIZE];
-	private byte[] _templateBuffer = null;//readNextLine()메서드에서 읽을 버퍼
-	private int _bufLength = 0;
+	// File position of _buf[0]. The unread part of the file is [0, _bufStart + _bufPos).
+	private long _bufStart = 0;
+	// Number of bytes at the front of _buf that have not been consumed yet.
+	private int _bufPos = 0;
+	// Bytes of a line that spans blocks, kept at the end of the array.
+	private byte[] _lineBuf = new byte[BUF_SIZE];
 	private long _fileLength = 0;
-	private long _fileSeek  = 0;
-	private long _beforeFileSeek = 0;
 	private ArrayList<String> _list = new ArrayList<String>();
-	private LinkedList<String> _lineList = new LinkedList<String>();
 
 	private LogItemBuilder _builder = null;
 
 	private long _lineNumber = 0;
+	// Bytes of the lines returned so far, counted from the end of the file, newlines included.
 	private long _byteCount = 0;
 	private String _dateStr = null;
 
@@ -61,6 +60,7 @@
 		init();
 		// The length is fixed here, so data appended later is not seen.
 		_fileLength = _is.length();
+		_bufStart = _fileLength;
 	}
 
 	@Override
@@ -107,161 +107,103 @@
 		return item;
 	}
 
-	// 버퍼보다 작은 파일을 이미 한 번 읽었는지 여부
-	boolean _bool = false;
-	private String getPrevLine() throws IOException{
-		if(_lineList.size() != 0){
-			return _lineList.removeLast();
-		}
-		// LogFile이 버퍼의 사이즈를 넘어가는 여부에 따라 파일을 읽음
-		if(_fileLength > BUF_READ_SIZE){
-			_fileSeek = getFileSeek();
-			if(_fileSeek < 0){
-				return null;
-			}
-			_is.seek(_fileSeek);
-			_beforeFileSeek = _fileSeek;
-			_is.readFully(_buf,0,BUF_READ_SIZE);
-			_bufLength = BUF_READ_SIZE;
-		}else{
-			if(_bool){
-				return null;
-			}
-			_bufLength = _is.read(_buf);
-			_bool = true;
-		}
-
-		if (_bufLength == -1) {// 파일의 EOF
-			return null;
-		}
-		return getPrevLine(0);
-	}
-	
-	private long getFileSeek() throws IOException{
-			// Example: length 40000 and _byteCount 10000 give 40000-10000-16384 = 13616. A
-			// negative result is clamped to 0.
-			if(_fileLength - _byteCount - BUF_READ_SIZE < 0){
-				return 0;
-			}else{
-				return _fileLength - _byteCount - BUF_READ_SIZE;
-			}
-		}
-	/**
-	 * getPrevLine에서 사용 하는 메서드, 버퍼 안의 완결된 라인들을 _lineList에 담고
-	 * 버퍼 앞부분에 걸친 라인은 readNextLine()으로 이어서 읽는다
-	 * @param spos
+	/**
+	 * 파일의 뒤에서부터 한 라인씩 읽는다<br>
+	 * Returns the line that ends where the unread part of the file ends, newline included.
+	 * The last line of the file is returned even when it has no trailing newline, and a line
+	 * longer than the buffer is collected block by block without recursion.
+	 * @return the previous line, or null at the start of the file
 	 * @throws IOException
 	 */
-	private String getPrevLine(int spos) throws IOException {
-		int idx = spos;
-		//Buffer의 맨앞 새라인의 여부를 판단
-		boolean isLineStart = _beforeFileSeek == 0 ? true : false;
-		//개행문자를 찾았을때 읽었을때 idx를 유지 해주기 위한 변수
-		int read = 0;
-		//LineStart에서 Seek 0에서 닿았을때 파일의 시작임을 알게 된다
-		if(isLineStart && _byteCount >=_fileLength){
-			return null;
-		}
-		int bufLength = 0;
-		while (idx < _bufLength) {
-			byte n = _buf[idx];
-			idx++;
-			if(!isLineStart){// Line의 끝(마지막 개행문자)부터 판단
-				// A '\n' in the last byte has no bytes after it in this block, so it does not
-				// start a line.
-				if (n == (byte)'\n' && idx != _bufLength) {// 버퍼의 끝"\n"의 처리를 스킵	
-					isLineStart = true;
-					read = idx;
+	private String getPrevLine() throws IOException {
+		// Number of bytes of the current line already collected at the end of _lineBuf.
+		int lineLen = 0;
+		while (true) {
+			if (_bufPos == 0) {
+				if (_bufStart == 0) {
+					// 파일의 시작: the collected bytes form the first line of the file
+					if (lineLen == 0) {
+						return null;
+					}
+					return takeCollectedLine(lineLen);
 				}
-			}else{// Line의 시작(끝부터 찾은)
-				if(n == (byte)'\n'){
-					String ret;
-					if (_encoding == null) {
-						ret = new String(_buf, read, idx - read);
-					} else {
-						ret = new String(_buf, read, idx - read, _encoding);
-					}
-					// _byteCount counts bytes consumed from the end, newline included.
-					_byteCount+= (idx - read);
-					//다음 라인의 읽기 위해 변경
-					read = idx;
-					_lineList.add(ret);
-					if(_byteCount >= _fileLength){
-						bufLength++;
-						break;
-					}
-				}
-			}
-			bufLength++;// 마지막 데이터의 미쳐 파싱하지 않은 버퍼의 크기(0부터 읽음->length와 ++ 차이가 생긴다)
-		}
-		// No usable '\n' was found, so the whole block is part of one line whose start lies in
-		// earlier data.
-		if(!isLineStart){// 현재 버퍼에서 처리가 되지 않고 다음 버퍼에 처리가 이루어 져야 되는 구간
-			_byteCount += _bufLength;
-			// readNextLine()에서 현재 읽은 버퍼의 내용이 필요하므로 복사 없이 필드로 참조
-			_templateBuffer= _buf;
-			readNextLine();
-		}
-		_bufLength = bufLength;
-		if(_lineList.size() != 0){
-			return _lineList.removeLast();
-		}
-		
-		return null;
-	}
-	/**
-	 * 버퍼의 맨 앞에 걸친 라인의 나머지를 앞쪽 데이터에서 읽어 _lineList에 추가한다
-	 * (개행이 나올때까지 재귀호출)
+				fillBuffer();
+			}
+			int end = _bufPos;
+			// The last byte of a line is its own newline (or its last character), so it is
+			// never taken as the boundary of the line before it.
+			int idx = indexOfNewLine(_buf, lineLen == 0 ? end - 1 : end);
+			if (idx == -1) {
+				// The whole unread part of the block belongs to this line; continue in the
+				// block before it.
+				lineLen = prependToLine(0, end, lineLen);
+				_bufPos = 0;
+				continue;
+			}
+			int start = idx + 1;
+			_bufPos = start;
+			if (lineLen == 0) {
+				// The line lies inside one block and is decoded in place.
+				_byteCount += end - start;
+				return decodeLine(_buf, start, end - start);
+			}
+			lineLen = prependToLine(start, end - start, lineLen);
+			return takeCollectedLine(lineLen);
+		}
+	}
+
+	/**
+	 * 읽지 않은 영역의 끝에 맞닿은 블록을 _buf에 읽는다. Blocks never overlap: the new block
+	 * ends exactly where the previous one began.
 	 * @throws IOException
 	 */
-	private void readNextLine() throws IOException{
-		long fileSeek = getFileSeek();
-		if(fileSeek < 0){
-			return;
-		}
-		_is.seek(fileSeek);
-		byte[] buffer = new byte[BUF_SIZE];
-		_is.readFully(buffer,0,BUF_SIZE);
-		int index = BUF_SIZE;
-		
-		//파일의 끝부분에서는 한개의 데이터 처리
-		if(BUF_SIZE > _fileLength - _byteCount){
-			// Near the start of the file, only the unconsumed bytes are searched for a newline.
-			index = (int)(_fileLength - _byteCount); 
-		}
-
-		// 개행 Index 구하기(역순으로 개행을 찾아냄)
-		int idx = indexOfNewLine(buffer, index);
-		
-		// A block with no newline is consumed whole and the search continues in the block before
-		// it.
-		if (idx == -1 && index >= BUF_SIZE) {// 라인 바뀜 없이 Buffer 전체를 차지 하는 경우
-			// 다음 읽기를 위해 Seek을 옮기고 개행이 나올때까지 읽기를 계속 한다
-			_byteCount += BUF_SIZE;
-			byte[] joined = new byte[BUF_SIZE + _templateBuffer.length];
-			System.arraycopy(buffer, 0, joined, 0, BUF_SIZE);
-			System.arraycopy(_templateBuffer, 0, joined, BUF_SIZE, _templateBuffer.length);
-			_templateBuffer= joined;
-			readNextLine();
-		} else {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			idx++;
-			int read = index - idx;
-			if (read > 0) { 
-				out.write(buffer, idx, read);
-				_byteCount += read;
-			}
-			if(_templateBuffer != null){
-				out.write(_templateBuffer, 0, _templateBuffer.length);
-			}
-			String ret;
-			if (_encoding == null) {
-				ret = out.toString();
-			} else {
-				ret = out.toString(_encoding);
-			}
-			_lineList.add(ret);
-		}
+	private void fillBuffer() throws IOException {
+		int len = (int) Math.min(BUF_SIZE, _bufStart);
+		_bufStart -= len;
+		_is.seek(_bufStart);
+		_is.readFully(_buf, 0, len);
+		_bufPos = len;
+	}
+
+	/**
+	 * _buf[off, off + len)를 수집 중인 라인의 앞에 붙인다. The array grows by doubling so a
+	 * long line is copied a bounded number of times.
+	 * @return the new number of collected bytes
+	 */
+	private int prependToLine(int off, int len, int lineLen) {
+		int total = lineLen + len;
+		if (total > _lineBuf.length) {
+			int size = _lineBuf.length * 2;
+			while (size < total) {
+				size *= 2;
+			}
+			byte[] grown = new byte[size];
+			System.arraycopy(_lineBuf, _lineBuf.length - lineLen, grown, size - lineLen, lineLen);
+			_lineBuf = grown;
+		}
+		System.arraycopy(_buf, off, _lineBuf, _lineBuf.length - total, len);
+		return total;
+	}
+
+	/**
+	 * 수집한 라인을 문자열로 변환하고 읽은 바이트 수를 갱신한다
+	 * @throws IOException
+	 */
+	private String takeCollectedLine(int lineLen) throws IOException {
+		String ret = decodeLine(_lineBuf, _lineBuf.length - lineLen, lineLen);
+		_byteCount += lineLen;
+		if (_lineBuf.length > BUF_SIZE) {
+			// 긴 라인을 위해 늘린 버퍼는 다음 라인을 위해 되돌림
+			_lineBuf = new byte[BUF_SIZE];
+		}
+		return ret;
+	}
+
+	private String decodeLine(byte[] data, int off, int len) throws IOException {
+		if (_encoding == null) {
+			return new String(data, off, len);
+		}
+		return new String(data, off, len, _encoding);
 	}
 	/**
 	 * 버퍼의 끝부분부터 개행의 Index를 검색(Backward)
